The wave animation on high-low series keeps backups of the high and low coordinates, but those backups are taken only once, when the animation is prepared. If the series data changes while the animation runs, later steps are scaled against the old data's distances from the zero line. On detach, the old coordinates are written back over the new data. The same happens when the data becomes invalid, or when detach comes without a usable backup. The animation should always step toward the current data and should never restore coordinates that belong to other data.

Right now prepare runs the base prepare and then copies lowCoords and highCoords into lowCoordsBackup and highCoordsBackup. transformByDelta passes each live array together with its backup to applyWaveDelta. onDetach copies the backups back into the live arrays. onDataChanged returns early when renderPassData is not valid. Otherwise it calls applyWave on both arrays and leaves the backups untouched. So the backups always describe whatever data was present at prepare, whatever has happened to the series since.

That is the cause of the problem. The comment in transformByDelta says applyWaveDelta scales each step by that point's backed-up distance from the zero line. The backup is therefore the target of the animation, not just something used for restoring. When new data arrives mid-animation, the target moves, but the backups do not. Take a high array of 10 and 20 at prepare, and a low array of 2 and 4. Say the data then changes to highs of 10, 20 and 30. applyWaveDelta then scales the third point by a backup that has only two entries, which probably reads past the end or uses a meaningless value. On detach, copyData writes 10 and 20 back into highCoords, and the third point's real coordinate is lost.

The invalid case is similar. When onDataChanged sees invalid data it returns, but the old backups stay armed. A later detach then pushes coordinates from the earlier data into a pass data that no longer matches them. Detach with no backup at all is also a risk, for example when detach comes before prepare or runs twice. In that case the copies would probably empty or overwrite the live arrays.

I want the class to know whether its backups belong to the data currently in renderPassData, so I add a single boolean, hasValidBackup. A small private method does the two copies from live arrays to backups and sets the flag. prepare calls it after super.prepare, but only when the data is valid; otherwise it clears the flag and returns. onDataChanged calls the same method before applyWave. The coordinates handed over at that moment are the new un-waved values, so they are the new target, and applyWave then reshapes them to the current progress. When onDataChanged sees invalid data, it clears the flag. transformByDelta returns early without a valid backup. onDetach restores only when the flag is set, and clears it afterwards, so a second detach does nothing.

I could instead compare the sizes of the live arrays and the backups before each step. That would catch only the case where the point count changes. Replacing two points with two different points passes a size check, but still animates toward the wrong targets and restores the wrong values. Tying validity to "taken from the current data" covers both cases, and it uses only calls the class already makes.

With the new lines, the two-to-three point example goes differently. onDataChanged copies 10, 20 and 30 into highCoordsBackup before applyWave, so every step has a matching backup entry, and detach restores all three points. For data that stays the same from prepare to detach, the sequence of copies and steps is exactly what it is today, so the common path does not change. The comment in onDetach that refers to the argument order of prepare now points to the helper, because that is where the forward copy lives.

One thing remains open. The zero line coordinate is computed by the base prepare and is not recomputed on data change. If new data can move the zero line, that still has to be checked separately. This change does not address it and does not make it worse.

A test should prepare with two points, change the data to three points, step and detach, and then check that all three final coordinates are restored. A second test should make the data invalid through onDataChanged and check that detach leaves the arrays alone. A third should call onDetach twice, or without prepare, and check that the live arrays stay as they are.

@@ -12,6 +12,9 @@
 public class WaveHlTransformation<T extends HlRenderPassData> extends WaveTransformationBase<T> {
     private final FloatValues lowCoordsBackup = new FloatValues();
     private final FloatValues highCoordsBackup = new FloatValues();
+    // True only while the backups hold the target coordinates of the data currently in
+    // renderPassData.
+    private boolean hasValidBackup = false;
 
     public WaveHlTransformation(Class<T> passDataType,
                                 double zeroLineValue,
@@ -21,17 +24,29 @@
 
     @Override
     public final void onDetach() {
-        // Copies with the argument order reversed from prepare, pairing each backup with its live
-        // array again.
+        // Without a backup of the current data there is nothing to restore, and copying stale or
+        // empty backups would overwrite the live arrays.
+        if (!hasValidBackup) {
+            return;
+        }
+
+        // Copies with the argument order reversed from backupCoords, pairing each backup with its
+        // live array again.
         TransformationHelpers.copyData(lowCoordsBackup, renderPassData.lowCoords);
         TransformationHelpers.copyData(highCoordsBackup, renderPassData.highCoords);
+        hasValidBackup = false;
     }
 
     @Override
     public final void onDataChanged() {
         if (!renderPassData.isValid()) {
+            hasValidBackup = false;
             return;
         }
+
+        // The new coordinates are the new targets of the animation, so they replace the backups
+        // before applyWave reshapes them.
+        backupCoords();
 
         applyWave(renderPassData.highCoords);
         applyWave(renderPassData.lowCoords);
@@ -43,12 +58,28 @@
         // measure from.
         super.prepare();
 
+        if (!renderPassData.isValid()) {
+            hasValidBackup = false;
+            return;
+        }
+
+        backupCoords();
+    }
+
+    private void backupCoords() {
         TransformationHelpers.copyData(renderPassData.lowCoords, lowCoordsBackup);
         TransformationHelpers.copyData(renderPassData.highCoords, highCoordsBackup);
+        hasValidBackup = true;
     }
 
     @Override
     public final void transformByDelta(final float delta) {
+        // Stepping against missing or stale backups would scale the points by distances that
+        // belong to other data.
+        if (!hasValidBackup) {
+            return;
+        }
+
         // Each array needs its own backup, because applyWaveDelta scales the step by that point's
         // backed-up distance from the zero line.
         applyWaveDelta(renderPassData.highCoords, highCoordsBackup, delta);
